Regaining audio focus currently resumes playback whenever the player is paused, even if the listener paused it long before another app took focus. A short duck during a pause also ends with the state reported as playing, and a duck followed by a pause leaves the volume at zero after focus returns.

Focus gain should undo only what a focus loss did. A player that was already paused stays paused, with no restart and no code 4, a duck leaves its paused state alone, and volume always comes back. Interrupted playback must still resume as it does today.

The focus handler decides what to do on AUDIOFOCUS_GAIN purely from service._mediaState. STATE_DUCKED means restore volume and report STATE_PLAYING, and STATE_PAUSED means call restartAudio and send code 4. The trouble is that STATE_PAUSED says only that the player is paused, not who paused it. A pause chosen by the user and a pause forced by a transient loss look identical by the time focus comes back.

Take a player the user has paused. AUDIOFOCUS_LOSS_TRANSIENT arrives, pauseAudio runs on something already paused, code 7 goes out, and then AUDIOFOCUS_GAIN finds STATE_PAUSED and restarts the audio with code 4. Music starts after a phone call although nobody asked for it. With the new behaviour the loss still calls pauseAudio and still sends code 7, but the handler notices that the state was STATE_PAUSED beforehand and records no pause of its own, so the gain neither restarts nor sends code 4.

The duckable loss has a related fault. It checks only that _player is not null, so a paused player is set to volume 0.0f and its state overwritten with STATE_DUCKED. The gain then sets 1.0f and STATE_PLAYING without starting anything, so the service claims to play while the player is still paused. I make the duck branch skip a player in STATE_PAUSED. There is no sound to mute there, and the true state survives. I leave every other state treated as it is now, because I do not want to guess here how a duck should behave while, say, a track is being prepared.

The third fault is about volume. Only the STATE_DUCKED path restores it. If a duck mutes the player and the state then becomes STATE_PAUSED before focus returns, the gain takes the other path and calls restartAudio with the volume still at 0.0f. Unless restartAudio resets the volume itself, which should be checked, playback resumes silently. If the user pauses and resumes during the duck, the state is probably STATE_PLAYING at the gain, and today that branch does nothing at all, which also leaves the player mute.

All three come from deriving history from a single state value, so I keep the history explicitly: one boolean for having muted the player and one for having paused it. Another way would be to store the previous media state and put it back, but a stored state goes stale if the user acts in between, and it still would not say whether the volume needs restoring. New media states would also work, but they would reach everything that reads _mediaState. Two private fields in the listener stay local. The service builds the listener with new AudioMediaServiceImplAudioFocusListener(this), and that constructor is unchanged.

The pause mark is set only after pauseAudio returns, so a pause that throws is not claimed as ours. It is never cleared by a second transient loss that finds the player already paused, because in that case the first loss may well be the reason for it. A duck that actually mutes clears it, since a player that is no longer paused has left the earlier interruption behind. A permanent loss clears both marks before stopAndReleasePlayer(true), so nothing carries over to the next playback.

On gain, the volume is restored first, whatever the state, provided a player exists. If there is none, the mute mark stays for a later gain, matching how STATE_DUCKED survives that case now. The restart then needs both the pause mark and STATE_PAUSED, so playback the user already resumed is not restarted. The mark is dropped after that, except when restartAudio throws: keeping it lets a later gain try again, as the present code would.

One limit remains. If the user resumes and pauses again while the interruption lasts, and no focus callback arrives in between, the mark still stands and the gain restarts playback. Closing that gap would need the service to tell the listener about user actions, which goes beyond focus handling, so I accept it.

Tests should pin the sequences rather than single calls. Playing, transient loss, gain must restart and send code 4. Paused, transient loss, gain must not. Paused, duck, gain must end in STATE_PAUSED with setVolume never called. Playing, duck, transient loss, gain must set the volume to 1.0f before restartAudio runs. A restart that throws once, followed by a second gain, should attempt restartAudio again.

@@ -2,8 +2,8 @@
  * Maps audio focus changes onto the service's player. A transient loss pauses, a duckable loss
  * mutes, a permanent loss stops and releases, and a regained focus undoes ducking or pausing. The
  * handler reads _mediaState and writes it through setMediaState, and it uses the static player
- * shared with the service. The GAIN branch depends on those earlier states, so it only has an
- * effect after a duck or a pause.
+ * shared with the service. It also remembers whether it muted or paused the player itself, so the
+ * GAIN branch undoes only what an earlier focus loss did and leaves any other pause alone.
  */
 package com.brivovex.mobile.android.lib.media.service;
 
@@ -13,6 +13,13 @@
 
 class AudioMediaServiceImplAudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     final AudioMediaServiceImpl service;
+
+    // Set while the player's volume is at zero because of a duckable loss.
+    private boolean _mutedByFocusLoss = false;
+
+    // Set when a transient loss paused a player that was not paused before. _mediaState alone
+    // cannot tell such a pause from one the user asked for.
+    private boolean _pausedByFocusLoss = false;
 
     AudioMediaServiceImplAudioFocusListener(AudioMediaServiceImpl service) {
         this.service = service;
@@ -32,7 +39,12 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 LogHelper.d("AudioMediaServiceImpl", "inside onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
                 try {
+                    boolean alreadyPaused = service._mediaState == MediaState.STATE_PAUSED;
                     service.pauseAudio();
+                    // An already paused player keeps the mark of whatever paused it first.
+                    if (!alreadyPaused) {
+                        _pausedByFocusLoss = true;
+                    }
                     service.notifyChange(7, false);
                 } catch (Exception e) {
                     LogHelper.e("AudioMediaServiceImpl", "Could not pause audio");
@@ -40,11 +52,15 @@
                 break;
 
             // Ducking sets the volume to zero on both channels instead of lowering it.
-            // STATE_DUCKED is recorded only when a player exists, so GAIN can later restore it.
+            // STATE_DUCKED is recorded only when a player exists and is not paused, because GAIN
+            // turns that state into STATE_PLAYING. A paused player has nothing to mute.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 LogHelper.d("AudioMediaServiceImpl", "inside onAudioFocusChange AUDIOFOCUS_LOSS_DUCK");
-                if (AudioMediaServiceImpl._player != null) {
+                if (AudioMediaServiceImpl._player != null
+                        && service._mediaState != MediaState.STATE_PAUSED) {
                     AudioMediaServiceImpl._player.setVolume(0.0f, 0.0f);
+                    _mutedByFocusLoss = true;
+                    _pausedByFocusLoss = false;
                     service.setMediaState(MediaState.STATE_DUCKED);
                 }
                 break;
@@ -53,21 +69,30 @@
             // a later GAIN finds no ducked or paused state to resume.
             case AudioManager.AUDIOFOCUS_LOSS:
                 LogHelper.d("AudioMediaServiceImpl", "inside onAudioFocusChange AUDIOFOCUS_LOSS");
+                _mutedByFocusLoss = false;
+                _pausedByFocusLoss = false;
                 service.stopAndReleasePlayer(true);
                 break;
-            // Full volume is restored only from STATE_DUCKED. From STATE_PAUSED the audio restarts
-            // and code 4 is sent. Focus regained in any other state changes nothing.
+            // Full volume is restored after any duck, whatever the state is by now. The audio
+            // restarts and code 4 is sent only if a focus loss paused it and it is still paused.
+            // If the restart throws, the mark stays so that a later GAIN can try again.
             case AudioManager.AUDIOFOCUS_GAIN:
                 LogHelper.d("AudioMediaServiceImpl", "inside onAudioFocusChange AUDIOFOCUS_GAIN");
+                if (_mutedByFocusLoss && AudioMediaServiceImpl._player != null) {
+                    AudioMediaServiceImpl._player.setVolume(1.0f, 1.0f);
+                    _mutedByFocusLoss = false;
+                }
                 if (service._mediaState == MediaState.STATE_DUCKED) {
                     if (AudioMediaServiceImpl._player != null) {
-                        AudioMediaServiceImpl._player.setVolume(1.0f, 1.0f);
                         service.setMediaState(MediaState.STATE_PLAYING);
                     }
-                } else if (service._mediaState == MediaState.STATE_PAUSED) {
+                } else if (_pausedByFocusLoss) {
                     try {
-                        service.restartAudio();
-                        service.notifyChange(4, false);
+                        if (service._mediaState == MediaState.STATE_PAUSED) {
+                            service.restartAudio();
+                            service.notifyChange(4, false);
+                        }
+                        _pausedByFocusLoss = false;
                     } catch (Exception e) {
                         LogHelper.e("AudioMediaServiceImpl", "Could not restart audio");
                     }
